A version or draft whose file no longer exists on disk still looks like a normal row in the versions and drafts lists. The file may have been deleted or moved. In the drafts list its date column shows the epoch, because the file's modification time comes back as 0. Double-clicking the row, pressing Open, or choosing Replace Your Version hands the missing path to the controller as if nothing were wrong. Such rows should be plainly marked as missing and should not show a bogus date. Open and replace should tell the user that the file cannot be found instead of acting on it.

Every row in this view is a FileNode, which wraps a Draft or Version and lazily builds a File from the draft's location. Nothing ever checks that this File exists. In drafts mode, column 0 is built from file.lastModified(). The comment above getValueAt already admits that this is 0 for a missing file, so such a row shows a date of January 1970. The name column shows the possessor's name in the ordinary font. Nothing tells the user that anything is wrong.

The actions are just as unaware. The double-click handler in OpenFileController only checks that the node is non-null before calling openVersionOrDraft(node.getFile()). The "open" branch of ButtonActionController does the same. The two sync branches ask for confirmation and then pass the file to syncDraftWithFile, which hands it to controller.updateDraftToFile. If that returns false, the only message suggests that the user's own version is open and should be closed. That sends the user after the wrong cause when the real problem is that the selected version's file is gone. The delete branch removes a draft's file directly and then reloads from the model. If the model still lists that draft, which is probably the case, the deleted row comes back as exactly this kind of ghost.

The renderer already hints at the intended treatment. DocumentNameTableCellRenderer keeps a `font` field and an italic `missingFileFont`, but never applies either of them. I will use them. A row whose file is missing gets the italic font, and every other row gets the stored plain font back. That reset matters because one renderer instance paints every cell in the column. If I set italic and never restored it, each row after a missing one would stay italic. I set the font before setText, because formatText truncates using getFontMetrics(getFont()). The truncation width then matches the italic glyphs actually drawn.

To answer "is it missing?" in one place, FileNode gets a small method that returns !getFile().exists(). It goes through getFile, so it works for nodes built from a Draft and for nodes built from a File. The class comment currently says that only getFile works for both kinds, so I have to amend that sentence to name the new method too. The check costs a filesystem lookup per painted row. Only visible rows are painted, and the node already caches its File, so I accept that rather than caching existence. A cached answer would go stale as soon as a file came back or vanished while the view was open.

For column 0 in drafts mode, a missing file now yields an empty string instead of a CustomDateFormat wrapping new Date(0). Column 1 still returns the node, so the renderer and the handlers are unaffected. In versions mode I leave the date alone. That column comes from node.getVersioned(), which is version metadata and not a file timestamp, so it stays meaningful even when the file is gone.

For the actions I add one helper on the outer class. Given a node, it returns true if the file is there. If the file is missing, it shows Confirmation.confirmMessage, which is already called with a title and a text in syncDraftWithFile, with a plain explanation and returns false. The double-click handler, the open branch and both sync branches call it before doing anything, and they stop if it returns false. A shared helper keeps the message identical across four call sites and avoids repeating the check inline.

In the sync branches this moves the lookup of the selected node ahead of the confirmation dialog. Today the row is read after the user answers. I read it first so that the missing-file message appears instead of a pointless "replace your version?" question. A side effect is that the node acted on is the one selected when the button was pressed. If a model event reloaded the rows while the dialog was open, that is arguably more correct. Reading it first is safe for the same reason the existing code is: the sync buttons are only enabled while a row is selected, so getSelectedRow() is not -1 at that moment.

Other ways to handle this are weaker. Filtering missing files out in setDrafts would hide rows that the model still reports. The user would then have no way to see or clean them up, and the row count would silently disagree with the model. Disabling the buttons for a missing row through the selection and focus listeners would spread the check over two listener classes and the focusGained path, and the user would still get no explanation. A message at the moment of the action is simpler and says what is wrong.

I leave delete alone. Deleting an entry whose file is already gone does no harm: f.delete() simply returns false and updateView reloads the rows. Blocking it would only stop the user from trying to clear a stale entry. syncDraftWithFile and its failure message also stay as they are, since that message is still right for a file that exists but cannot be updated.

Take a drafts-list row whose location points to a file that has been removed. Today column 0 shows the epoch date and the name appears in the plain font. A double-click calls controller.openVersionOrDraft with the nonexistent File. Replace Your Version asks for confirmation and then likely ends in the "close your version" message. With the change, column 0 is empty and the possessor's name is italic. A double-click, Open or Replace Your Version each show the missing-file message, and the controller is never called. For a row whose file exists, every path behaves as before, apart from the node being read just before the sync confirmation instead of just after it.

A test should pin down several cases with a table model holding one draft with an existing file and one without. getValueAt(row, 0) should be "" only for the missing one in drafts mode and still a date in versions mode. Rendering the missing row and then the present row should give italic and then the plain font. The helper should return false without touching the controller for the missing node and true for the present one.

@@ -552,8 +552,9 @@
 
       /**
        * In column 0, versions show their versioned timestamp and drafts show their file's
-       * lastModified time. File.lastModified returns 0 for a missing file. Column 1 returns the
-       * node for the renderer and the handlers.
+       * lastModified time. A draft whose file is missing shows an empty date rather than the
+       * epoch that File.lastModified's 0 would give. Column 1 returns the node for the renderer
+       * and the handlers.
        */
       public Object getValueAt (int row, int column)
       {
@@ -568,6 +569,8 @@
             {
                if (type == VERSIONS_LIST)
                  return new CustomDateFormat (new Date (node.getVersioned ()));
+               else if (!file.exists ())
+                 return "";
                else
                  return new CustomDateFormat (new Date (file.lastModified ()));
             }
@@ -582,8 +585,9 @@
    }
 
    /**
-    * Wraps either a Draft or a File. Only getFile works for both; the other accessors read the
-    * draft, so a node built from a File would throw NullPointerException in them.
+    * Wraps either a Draft or a File. Only getFile and isFileMissing work for both; the other
+    * accessors read the draft, so a node built from a File would throw NullPointerException in
+    * them.
     */
    protected class FileNode
    {
@@ -610,6 +614,15 @@
          return file;
       }
       
+      /**
+       * True when the node's file no longer exists on disk, for example because it was deleted
+       * or moved while the model still lists it.
+       */
+      public boolean isFileMissing ()
+      {
+         return !getFile ().exists ();
+      }
+
       public String getPossessorName ()
       {
         return draft.getPossessor ().getName ();
@@ -782,7 +795,8 @@
                return;
             // Column 1 holds the FileNode, so the file is reached through it.
             FileNode node = (FileNode)tbl.getValueAt (row, 1);
-            if (node != null)
+            // A row whose file is gone is reported to the user instead of being opened.
+            if (node != null && isFileAvailable (node))
             {
                int result = openVersionOrDraft (node.getFile ());
                if (result != 0)
@@ -831,21 +845,29 @@
            }
         } else if ("syncversion".equals (cmd))
          {
+            // The selected node is read before asking, so a missing file is reported instead of
+            // offering a replacement that cannot work.
+            FileNode node = (FileNode)table.getValueAt (table.getSelectedRow (), 1);
+            if (!isFileAvailable (node))
+               return;
+
             // The branch continues only when confirmSyncDraft returns 0.
             int result = Confirmation.confirmSyncDraft ("Do you want to replace your version with the version you just selected?");
             if (result == 0)
             {
-               FileNode node = (FileNode)table.getValueAt (table.getSelectedRow (), 1);
                syncDraftWithFile (node.getFile ());
             }
          }
          else if ("syncdraft".equals (cmd))
          {
             // Same path as syncversion; only the button and command differ.
+            FileNode node = (FileNode)table.getValueAt (table.getSelectedRow (), 1);
+            if (!isFileAvailable (node))
+               return;
+
             int result = Confirmation.confirmSyncDraft ("Do you want to replace your version with the version you just selected?");
             if (result == 0)
             {
-               FileNode node = (FileNode)table.getValueAt (table.getSelectedRow (), 1);
                syncDraftWithFile (node.getFile ());
             }
          }
@@ -864,7 +886,8 @@
          } else if ("open".equals (cmd))
          {
             FileNode node = (FileNode)table.getValueAt (table.getSelectedRow (), 1);
-            openVersionOrDraft (node.getFile ());
+            if (isFileAvailable (node))
+               openVersionOrDraft (node.getFile ());
          }
        }
    }
@@ -899,6 +922,10 @@
             setForeground(table.getForeground ());
          }
 
+
+         // One renderer paints every row, so the plain font is restored for rows whose file
+         // exists. The font is set before the text so truncation measures the drawn glyphs.
+         setFont (node.isFileMissing () ? missingFileFont : font);
 
          setIcon (getIcon (node.getFile ()));
 
@@ -931,6 +958,20 @@
 
 
    /**
+    * Returns true when the node's file still exists. Otherwise the user is told that the selected
+    * version's file cannot be found, and false is returned so the caller does not act on it.
+    */
+   protected boolean isFileAvailable (FileNode node)
+   {
+      if (!node.isFileMissing ())
+         return true;
+
+      Confirmation.confirmMessage (
+              "Missing Version", "The file of the selected version could not be found. It may have been deleted or moved.");
+      return false;
+   }
+
+   /**
     * If the controller reports failure, a message suggests closing the user's version and trying
     * again.
     */
